The argument object for a network scene's removeNode action carries only a raw node-name struct. A caller has to dig the name string out itself. It also cannot tell whether the user picked a node or left the chooser on its remove placeholder, or whether the argument is tied to a scene at all.

The argument should answer those questions itself:
- report the chosen node's name;
- say whether a real choice was made;
- refuse clearly when none was made;
- return to the placeholder;
- start with a given node already chosen.

This keeps the removal logic from repeating these checks wherever the argument is handled.

Today the component holds one property, zwaveNode, whose default is BZWaveNodeName.makeRemove() and which is edited through zwave:NodeChooserFE. It also keeps a plain Java field, scene, that only the one-argument constructor fills in. Callers use exactly three things from it: getScene, used by the node chooser to learn which scene it is choosing for; the no-arg and scene constructors, used by the action slot default and by BZWaveNetworkScene.getActionParameterDefault; and getZwaveNode, which doRemoveNode unwraps a second time with getZwaveNode().getZwaveNode() to reach the name string.

The weakness is that the argument knows nothing about what it holds. The placeholder from makeRemove() is a legal value of the property. So nothing distinguishes "the user picked node X" from "the dialog was confirmed without touching the chooser".

The scene field has a similar gap. The only way to ask whether it is set is to call getScene and compare with null. The class comment already says the no-arg form leaves it null.

Each place that handles the argument would have to rebuild these checks by hand. Those places are the action body and probably any UI that pre-validates. They would disagree sooner or later on what counts as "no choice".

I want the answers to live where the data lives. The class gets five things:
- a getter for the plain node name, which is just the double unwrap callers already do;
- a test for whether a real node is chosen;
- a check that throws when none is;
- a way to put the chooser back to the placeholder;
- a two-argument constructor that ties the argument to a scene and presets a node.

A scene test sits beside getScene. None of this touches the property, its default, its facets or the icon. The slot and the stored shape of the parameter stay the same. The existing constructors and getters behave as before, so the chooser and doRemoveNode keep compiling and get the same values.

Deciding "real choice" is the subtle part. I treat the name as unchosen when:
- it is null;
- it is blank after trimming;
- it equals the name carried by a fresh BZWaveNodeName.makeRemove().

I compare name strings rather than the struct objects. The struct's equality semantics are not something this class establishes, while getZwaveNode() returning a String is already relied on by doRemoveNode. I build a fresh placeholder on each call instead of caching one. makeRemove() is already called freshly for the property default, and the comparison is cheap.

Here is an example. If the dialog comes back with the chooser untouched, the property still holds the placeholder. Today doRemoveNode simply receives the placeholder's name as if it were a node to drop. With the new lines, hasSelection on that argument returns false, and the check throws an IllegalStateException reading "No node chosen to remove from the network scene". If the user picked a node whose name differs from the placeholder's, hasSelection returns true, the check passes, and the name getter returns exactly what doRemoveNode reads today.

I deliberately keep the scene out of the validation check. scene is a plain field, not a property, so it is probably lost whenever the argument is copied or sent to the station before the action runs. Requiring it inside the check would make the check fail in exactly the place it is most useful. Whether the argument is scene-bound is a separate question, answered by the scene test. The field gets a comment saying so, and the class comment is extended so the new constructor and queries are described where the existing ones are.

The preset constructor ignores a null node and keeps the placeholder, so passing null behaves like the existing one-argument form. It sets the property through setZwaveNode, the same setter callers already use, so no new mechanism is involved. Reset likewise goes through setZwaveNode with a fresh makeRemove(), which leaves the argument in the same state as a newly built one.

Nothing in the program has to change for this to work. Adopting the check inside doRemoveNode, or using the preset constructor from getActionParameterDefault, can follow separately in those files. The rest of the code is unaffected until they opt in.

A test should pin down several things:
- a new no-arg instance reports no scene and no selection, and the check throws;
- an instance built with a scene reports the scene;
- setting a distinct BZWaveNodeName makes hasSelection true and the name getter return that node's name;
- resetting brings hasSelection back to false;
- the two-argument constructor with a null node still holds a placeholder whose name matches makeRemove().

@@ -2,7 +2,12 @@
  * Holds the argument for a network scene's removeNode action: the node to drop, chosen through the
  * zwave:NodeChooserFE field editor and preset to BZWaveNodeName.makeRemove(). A scene that builds
  * this as its action default passes itself in, so getScene can return it. The no-arg form, used
- * for the static default on the removeNode slot, leaves the scene null.
+ * for the static default on the removeNode slot, leaves the scene null. A scene may also preset a
+ * node through the two-argument constructor.
+ *
+ * Beyond holding the value, the parameter can report the chosen node's name, tell whether a real
+ * node was chosen rather than the remove placeholder, refuse with an IllegalStateException when
+ * none was, and be put back to the placeholder.
  */
 package com.tridium.zwave.scene;
 
@@ -55,6 +60,10 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  /**
+   * The scene this parameter was built for. It is a plain field, not a property, so it does not
+   * travel with copies of the parameter and the selection checks do not depend on it.
+   */
   BZWaveNetworkScene scene;
   
   /**
@@ -75,9 +84,28 @@
     this.scene = scene;
   }
 
+  /**
+   * Builds a parameter tied to the given scene with the node chooser preset to the given node
+   * instead of the remove placeholder. A null node keeps the placeholder.
+   */
+  public BNetworkSceneRemoveNode(BZWaveNetworkScene scene, BZWaveNodeName node)
+  {
+    this.scene = scene;
+    if (node != null)
+      setZwaveNode(node);
+  }
+
   public BZWaveNetworkScene getScene()
   {
     return scene;
+  }
+
+  /**
+   * Returns true when this parameter was built for a specific scene.
+   */
+  public boolean hasScene()
+  {
+    return scene != null;
   }
   
   public BIcon getIcon()
@@ -87,4 +115,41 @@
   
   private static final BIcon icon = BIcon.std( "layers.png" );
 
+  /**
+   * Returns the name of the chosen node, as held by the zwaveNode property.
+   */
+  public String getNodeName()
+  {
+    return getZwaveNode().getZwaveNode();
+  }
+
+  /**
+   * Returns true when a real node has been chosen, meaning the zwaveNode property no longer
+   * holds the remove placeholder and its name is not blank.
+   */
+  public boolean hasSelection()
+  {
+    String name = getNodeName();
+    if (name == null || name.trim().length() == 0)
+      return false;
+    return !name.equals(BZWaveNodeName.makeRemove().getZwaveNode());
+  }
+
+  /**
+   * Throws an IllegalStateException unless a real node has been chosen.
+   */
+  public void checkSelection()
+  {
+    if (!hasSelection())
+      throw new IllegalStateException("No node chosen to remove from the network scene");
+  }
+
+  /**
+   * Puts the zwaveNode property back to the remove placeholder.
+   */
+  public void clearSelection()
+  {
+    setZwaveNode(BZWaveNodeName.makeRemove());
+  }
+
 }
